A retry button always repeats the first failed load's firstTime flag, because the listener is built once and then reused. A later failure with a different flag gets the wrong retry behaviour. Retry should prepare the fragments the way the load that just failed would.

Every retry screen gets its click listener from getRetryClickListener. That method builds a VenuesAndMapsRetryListener once, with whatever firstTime value the first call passes, and hands back the same instance from then on. Its comment says so: later retries keep the firstTime flag from the first call. The listener's only job is to call triggerPrepareFragments with that flag. prepareFragments clears the loading flag only when firstTime is false, and the view's prepareFragments also receives the flag. So a stale flag changes both the model state and how the view builds its fragments after a retry.

The retry screen is reached from more than one path. The availability callback passes firstTime. The database listener passes its own keepState value, which probably need not match the flag of an earlier failure. Here is an example. Suppose the first failure arrives with true, so the cached listener holds true. A later failure then arrives with false. Today the retry still calls prepareFragments with true, so the loading flag stays set and the toolbar icon stays hidden in onResume. With the new behaviour, the second failure gets a listener built with false, and the retry clears the loading flag as a non-first-time load should.

Building a fresh listener on every call would also work, but it throws away the reuse the class clearly wants, which matches getMapLoadedCallback and getStaticMapClickListener. Instead I remember the flag the cached listener was built with and rebuild only when the requested flag differs. Repeated failures with the same flag still share one instance. No caller signature changes. The retry listener class stays untouched, and showRetryMessage keeps passing its firstTime straight through.

The comment above the reuse has to be rewritten, since it now describes the old limitation. A test should pin three things. Two calls with true return the same instance. A call with true and then false returns a new listener that prepares fragments with false. A later call with false again reuses that second instance.

@@ -33,6 +33,7 @@
 	private OnMapLoadedCallback mapLoadedCallback;
 	private StaticMapClickListener staticMapClickListener;
 	private VenuesAndMapsView.RetryClickListener retryClickListener;
+	private boolean retryClickListenerFirstTime;
 	private SpectatorsGoogleAvailabilityAsyncTask availabilityTask;
 
 	private ClusterBO clusterBo = new ClusterBO();
@@ -222,10 +223,11 @@
 	}
 
 	private VenuesAndMapsView.RetryClickListener getRetryClickListener(final boolean firstTime) {
-		// The listener is created once and reused, so later retries keep the firstTime flag from
-		// the first call.
-		if (retryClickListener == null) {
+		// The listener is reused while the firstTime flag stays the same. A call with a different
+		// flag replaces it, so a retry prepares the fragments the way the failed load would.
+		if (retryClickListener == null || retryClickListenerFirstTime != firstTime) {
 			retryClickListener = new VenuesAndMapsRetryListener(this, firstTime);
+			retryClickListenerFirstTime = firstTime;
 		}
 		return retryClickListener;
 	}
